The HDR detector never reports HDR10+. A display that lists the HDR10+ type has it silently dropped, and HEVC or VP9 decoders that list their HDR10+ profiles look no different from decoders that only do plain HDR10. Anyone reading the detector's results cannot tell whether the device can play HDR10+ content.

HDR10+ support on the display and in HEVC and VP9 decoders should be reported and logged alongside the existing results. The current display type list is the one result that changes: it should also name HDR10+ when the display reports it. The existing codec flags and the codec type string should read exactly as they do today.

Today detectDisplayHdr walks the display's supported HDR types through a switch with three cases: Dolby Vision, HDR10 and HLG. Every other code falls into the default branch and is dropped, as the comment above the loop says. HDR_TYPE_HDR10_PLUS is one of those codes. A display that reports it leaves no trace in hdrDisplayTypes or in any flag. The decoder scan in detectHdrCodecs has the same gap. The HEVC loop compares each profile only against HEVCProfileMain10HDR10. The VP9 switch handles only VP9Profile2HDR and VP9Profile3HDR. So HEVCProfileMain10HDR10Plus, VP9Profile2HDR10Plus and VP9Profile3HDR10Plus are skipped without any sign.

That is a real gap for a class whose whole job is to describe the device's HDR support. HDR10+ is a distinct capability. A device can have Main10 HDR10 decoding without the dynamic metadata path, so the existing isHevcHdr10 says nothing about it.

On the display side the fix is small. I add a fourth case for HDR_TYPE_HDR10_PLUS that appends "HDR_TYPE_HDR10_PLUS," to hdrDisplayTypes, like its neighbours do, and sets a new isDisplayHdr10Plus flag. I keep isDisplayHdr10 as it is. Its doc says it tracks HDR10 alone, and I want a caller that asks "plain HDR10?" to get the same answer as before. So HDR10+ gets a flag of its own. I update that doc so it points readers to the new flag, and I update the loop comment, which now has to say that HDR10 and HDR10+ both set a flag. I put the new case first in the switch, right under that comment. The order of names in hdrDisplayTypes follows the order of the reported array, not the order of the cases, so this placement changes nothing about output order.

This is the one change a caller will notice in an existing field. On a display that reports HDR10+, hdrDisplayTypes gains the new name. Take a display that reports HDR10 and then HDR10+. Today the string is "HDR_TYPE_HDR10," and isDisplayHdr10 is true. With the new case it becomes "HDR_TYPE_HDR10,HDR_TYPE_HDR10_PLUS,", isDisplayHdr10 is still true, and isDisplayHdr10Plus is true. Any code that splits the string on commas probably copes, since the format of each entry is unchanged. The existing quirk that a second call appends every name again applies to the new name too. I leave that alone because it is not what this task is about.

The codec side takes more thought because of how the strings are built. The VP9 switch guards each name with a contains check on vp9ProfileStr. "VP9Profile2HDR10Plus" contains "VP9Profile2HDR" as a substring. If I appended the HDR10+ names to vp9ProfileStr, then a decoder listing the HDR10+ profile at an earlier level would make the later check for VP9Profile2HDR succeed wrongly. The plain profile would never be recorded. HEVC has a related problem from the other direction. Its string is guarded by isEmpty and holds at most one name by design. Adding a second name there would break the comment that promises a single name.

Putting HDR10+ into hdrCodecTypes would also change that field's three-part format. That includes the bare ", , " separators that the closing comment describes, and readers of the field probably rely on that shape.

So I collect the HDR10+ names in a separate local, hdr10PlusProfileStr. At the end it is copied into a new public field, hdr10PlusCodecTypes. Within that string no name is a substring of another: "HEVCProfileMain10HDR10Plus", "VP9Profile2HDR10Plus" and "VP9Profile3HDR10Plus" are all distinct. That means the same contains-then-join pattern the VP9 and Dolby Vision cases use works safely. I build it with CharJoiner.join, which the file already calls the same way, and with the same trailing ", " on each name.

I also considered simply setting isHevcHdr10 or isVp9Hdr when an HDR10+ profile shows up, since HDR10+ is a kind of HDR. I reject that. It would change what those flags mean and what they report on devices that list only HDR10+ entries, and the task asks for the existing results to stay as they are. Instead there are two new flags, isHevcHdr10Plus and isVp9Hdr10Plus, one per format, matching the per-format flags that already exist.

For HEVC, the existing comparison against HEVCProfileMain10HDR10 gets an else-if branch for HEVCProfileMain10HDR10Plus. A single profile value cannot equal both constants, so else-if is exact. Because the plain HDR10 branch is untouched, its isEmpty guard and single-name behaviour stay as they are. For VP9, two new cases follow VP9Profile3HDR in the switch. Each sets isVp9Hdr10Plus and adds its name once. The default branch still ignores anything else.

For an example, take a device whose HEVC decoder lists Main10HDR10 and Main10HDR10Plus, and whose VP9 decoder lists Profile2HDR and Profile2HDR10Plus. Today isHevcHdr10 and isVp9Hdr are true. hdrCodecTypes is built from "HEVCProfileMain10HDR10", an empty Dolby Vision part and the VP9 list holding "VP9Profile2HDR, ". The HDR10+ entries vanish. With the new lines, those three results are identical. In addition, isHevcHdr10Plus and isVp9Hdr10Plus are true, and hdr10PlusCodecTypes holds "HEVCProfileMain10HDR10Plus, " and "VP9Profile2HDR10Plus, " in the order the decoders list them. If the profile levels come in the reverse order, with HDR10+ first, the plain names are still recorded, because they are checked against a different string.

Edge cases. If MediaCodecList.getCodecCount throws, the method still returns before touching any field, so the new flags stay false and hdr10PlusCodecTypes stays empty. The new field's doc says so. A device with no HDR10+ decoder at all leaves the string empty after a full run, which is distinct from "HEVCProfileMain10HDR10, , "-style output. Encoders remain skipped because the new branches sit inside the existing non-encoder block.

The constants involved are compile-time ints in the platform classes, so they are inlined. On devices older than the level that introduced them, they are simply never reported, and nothing is looked up at run time. The build probably already compiles against a platform level that defines them; that still has to be checked. Lint may raise an inlined-API note under the existing TargetApi annotations, which is harmless here.

Logging stays in the file's style. detectDisplayHdr gains a "mIsDisplaySupportHdr10Plus=%b" line after the HDR10 one. detectHdrCodecs logs the new string and both new flags right after "mHdrCodecTypes". I keep the existing log lines in their order. I add a short comment at the assignment explaining why the HDR10+ names are kept apart, so nobody later folds them into the VP9 list and reintroduces the substring trap. The hdrCodecTypes doc also says now that HDR10+ names are not part of it.

A test should pin down several things. With a display reporting HDR10+, the new flag is set, isDisplayHdr10 stays false unless HDR10 is also reported, and the name appears in hdrDisplayTypes. With VP9 levels ordered HDR10+ first, both vp9ProfileStr and the new string still get their names. hdrCodecTypes must be byte for byte what it was for the same profile sets. Repeated levels must produce each HDR10+ name only once.

@@ -33,10 +33,25 @@
   public boolean isVp9Hdr = false;
   public boolean isDolbyVisionHdr = false;
   /**
-   * Filled by detectHdrCodecs with the HEVC, Dolby Vision and VP9 profile names; stays empty if
-   * that method has not run or returned early.
+   * Filled by detectHdrCodecs with the HEVC, Dolby Vision and VP9 profile names, without any HDR10+
+   * names; stays empty if that method has not run or returned early.
    */
   public String hdrCodecTypes = "";
+
+  /**
+   * Set to true when some decoder lists HEVCProfileMain10HDR10Plus; isHevcHdr10 is not affected.
+   */
+  public boolean isHevcHdr10Plus = false;
+  /**
+   * Set to true when some decoder lists VP9Profile2HDR10Plus or VP9Profile3HDR10Plus; isVp9Hdr is
+   * not affected.
+   */
+  public boolean isVp9Hdr10Plus = false;
+  /**
+   * Filled by detectHdrCodecs with the HDR10+ profile names found, each once; stays empty if no
+   * decoder reports one, or if that method has not run or returned early.
+   */
+  public String hdr10PlusCodecTypes = "";
 
   /**
    * Copied from the display's HdrCapabilities by detectDisplayHdr, in the platform's luminance
@@ -51,9 +66,15 @@
    */
   public String hdrDisplayTypes = "";
   /**
-   * Tracks HDR10 alone; Dolby Vision and HLG support shows up only in hdrDisplayTypes.
+   * Tracks HDR10 alone; Dolby Vision and HLG support shows up only in hdrDisplayTypes, and HDR10+
+   * in isDisplayHdr10Plus.
    */
   public boolean isDisplayHdr10 = false;
+  /**
+   * Set by detectDisplayHdr when the display reports HDR_TYPE_HDR10_PLUS; isDisplayHdr10 is not
+   * set by it.
+   */
+  public boolean isDisplayHdr10Plus = false;
 
   public final Context context;
   public static HdrCapabilitiesDetector instance;
@@ -86,9 +107,14 @@
 
     Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
     int[] supportedHdrTypes = hdrCapabilities.getSupportedHdrTypes();
-    // Unknown type codes go to the default branch and are dropped. Only HDR10 also sets a flag.
+    // Unknown type codes go to the default branch and are dropped. Only HDR10 and HDR10+ also set
+    // a flag.
     for (int type : supportedHdrTypes) {
       switch (type) {
+        case Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS:
+          hdrDisplayTypes += "HDR_TYPE_HDR10_PLUS,";
+          isDisplayHdr10Plus = true;
+          break;
         case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION:
           // Appends to whatever the field already holds, so a second call adds every name again.
           hdrDisplayTypes += "HDR_TYPE_DOLBY_VISION,";
@@ -120,6 +146,8 @@
         desiredMinLuminance));
     Log.i(TAG, String.format(Locale.US, "mIsDisplaySupportHdr10=%b",
         isDisplayHdr10));
+    Log.i(TAG, String.format(Locale.US, "mIsDisplaySupportHdr10Plus=%b",
+        isDisplayHdr10Plus));
   }
 
   /**
@@ -147,6 +175,7 @@
     String hevcProfileStr = "";
     String dolbyVisionProfileStr = "";
     String vp9ProfileStr = "";
+    String hdr10PlusProfileStr = "";
     for (int i = 0; i < codecCount; i++) {
       codecInfo = MediaCodecList.getCodecInfoAt(i);
       if (!codecInfo.isEncoder()) {
@@ -167,6 +196,13 @@
                   isHevcHdr10 = true;
                   hevcProfileStr = "HEVCProfileMain10HDR10";
                 }
+              } else if (profileLevels[j].profile ==
+                  MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus) {
+                isHevcHdr10Plus = true;
+                if (!hdr10PlusProfileStr.contains("HEVCProfileMain10HDR10Plus")) {
+                  hdr10PlusProfileStr = CharJoiner.join(hdr10PlusProfileStr,
+                      "HEVCProfileMain10HDR10Plus, ");
+                }
               }
             }
           }
@@ -190,6 +226,20 @@
                     vp9ProfileStr = CharJoiner.join(vp9ProfileStr, "VP9Profile3HDR, ");
                   }
                   break;
+                case MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus:
+                  isVp9Hdr10Plus = true;
+                  if (!hdr10PlusProfileStr.contains("VP9Profile2HDR10Plus")) {
+                    hdr10PlusProfileStr = CharJoiner.join(hdr10PlusProfileStr,
+                        "VP9Profile2HDR10Plus, ");
+                  }
+                  break;
+                case MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus:
+                  isVp9Hdr10Plus = true;
+                  if (!hdr10PlusProfileStr.contains("VP9Profile3HDR10Plus")) {
+                    hdr10PlusProfileStr = CharJoiner.join(hdr10PlusProfileStr,
+                        "VP9Profile3HDR10Plus, ");
+                  }
+                  break;
                 default:
                   break;
               }
@@ -270,8 +320,14 @@
     // The separators are added even when a part is empty, e.g. HEVC support alone gives
     // "HEVCProfileMain10HDR10, , ".
     hdrCodecTypes = hevcProfileStr + ", " + dolbyVisionProfileStr + ", " + vp9ProfileStr;
+    // HDR10+ names are kept apart so that hdrCodecTypes keeps its three parts, and so that the
+    // contains checks on the VP9 list never mistake VP9Profile2HDR10Plus for VP9Profile2HDR.
+    hdr10PlusCodecTypes = hdr10PlusProfileStr;
 
     Log.i(TAG, String.format(Locale.US, "mHdrCodecTypes=%s", hdrCodecTypes));
+    Log.i(TAG, String.format(Locale.US, "mHdr10PlusCodecTypes=%s", hdr10PlusCodecTypes));
+    Log.i(TAG, String.format(Locale.US, "mIsCodecSupportHdr10PlusHevc=%b", isHevcHdr10Plus));
+    Log.i(TAG, String.format(Locale.US, "mIsCodecSupportHdr10PlusVp9=%b", isVp9Hdr10Plus));
     Log.i(TAG, String.format(Locale.US, "mIsCodecSupportHdrDolby=%b",
         isDolbyVisionHdr));
     Log.i(TAG, String.format(Locale.US, "mIsCodecSupportHdrVp9=%b", isVp9Hdr));
